The shipping fee dialog reads its fee breakdown and delivery time only once, when it is first created. If a screen keeps the dialog and the fee is recalculated later, for example after the address or weight changes, showing the dialog again still shows the old amounts and the old time. The only fix today is to build a new dialog every time. The dialog should be able to take a new fee model and delivery time and show them, whether or not it has been shown yet, so that every display matches the current fee.

Today the constructor stores the activity, the optional rule callback, the ShipFeeModel and the shipTime string in fields. All of the fee rendering happens inside onCreate. It inflates dialog_ship_fee and builds a local ViewHolder. It then writes the base amount, the exceeded distance and its amount, the total distance, the exceeded weight and its amount, the "预计…送达" time line and the total into the injected TextViews. After that it wires tv_sure and tv_rule through findViewById and places the window at the bottom edge at full width.

The trouble is that a Dialog runs onCreate only once per instance. It runs on the first show. A later dismiss followed by show reuses the same content view without calling onCreate again. So the values the TextViews hold are frozen at whatever shipFee and shipTime were when the dialog first appeared. Nothing in the class lets a caller hand over a new model. The ViewHolder is a local variable, so even a subclass or a package neighbour could not reach the views to refresh them.

Here is a concrete case. Suppose a screen builds the dialog with a shipTime of "30分钟" and shows it, and tv_time reads "预计30分钟送达". The fee is then recalculated and the estimate becomes "45分钟". Today the screen has no way to pass that on. If it reuses the dialog, tv_time still reads "预计30分钟送达", and the amounts, including the double2Str-formatted total, stay at the old values too. After the change the screen calls updateShipFee with the new model and "45分钟". The same view then reads "预计45分钟送达", and the base, distance, weight and total lines show the new model's values.

I want one place that turns the current shipFee and shipTime into text. So I move the eight text assignments out of onCreate into a private bindShipFee method, and I keep the ViewHolder in a field instead of a local. onCreate then sets holder and calls bindShipFee. The rest of onCreate stays as it is: the no-title request before setContentView, the two click listeners after it, and the window gravity, width and animation. The rendering itself does not change at all. meter2Km still handles both distances, the weight still just gets "kg", the part amounts are still concatenated after "￥", and only the total goes through double2Str. The comments that explain those choices move with the lines they describe, so they stay true.

The new public updateShipFee takes a ShipFeeModel and a shipTime, the same pair the constructor takes, and stores them in the fields. What happens next depends on whether onCreate has run. If holder is still null, the dialog has not been created yet. Storing the values is then enough, because the first show will bind them through onCreate. If holder exists, the views are refilled on the UI thread. That happens whether or not the dialog is currently showing, so a dismissed dialog that is shown again already carries the new numbers.

I considered a few alternatives. One is to make callers dismiss and rebuild the dialog. That is what they must do now, and it is exactly the awkwardness I want to remove. Another is to override onStart or show and rebind there each time. That would cover re-showing, but it would not refresh a dialog that is already on screen when the fee changes, and it would rebind needlessly on every show. A third is to expose the ViewHolder or add one setter per field. That would leak layout detail to the activities and invite partial updates that leave the total out of step with its parts. A single method that replaces the whole model and time keeps the breakdown consistent.

Fee recalculations usually finish in a network callback, and I cannot be sure every such callback runs on the main thread. So the refresh goes through activity.runOnUiThread. That call runs the work immediately when it is already on the UI thread and posts it otherwise, so a caller on the main thread sees the views updated before updateShipFee returns. The runnable reads the fields when it runs, not when it is posted. If two updates arrive back to back from a background thread, the views end up showing the later one, which is what a caller wants.

There is a possible race when updateShipFee is called from a background thread while the dialog is being created. One thread could find holder still null just as onCreate assigns it. That case is harmless. onCreate calls bindShipFee after assigning holder and reads the fields at that moment. As long as the new values were stored first, onCreate picks them up either way.

The constructor's contract carries over. shipFee must be non-null, because bindShipFee dereferences it without a check exactly as onCreate did, and I say so in the new method's comment rather than adding a silent guard that would leave stale numbers on screen. shipTime is still shown verbatim between the fixed prefix and suffix, with no unit added, the same as before.

Callers are unaffected. OrderInfoAty and OutOrderpreviewAty construct the dialog with an activity, a MyClick and presumably a model and time string, then show it. The constructor signature, the MyClick interface and the ViewHolder class keep their names and shapes. The package-private fields that ButterKnife's generated injector fills stay exactly where they are. The new holder field is package-private like the other fields, in keeping with the class's style.

Some comments have to change so they stay accurate. The class header says onCreate fills the parts and the total. That is still true, but it should also mention that a later update refills the same views. The constructor's comment gains a sentence saying both the model and the time can be replaced later. The comment on the tv_rule listener, about forwarding only when a callback exists and keeping the dialog open, is untouched and still accurate.

A test should check three cases. First, calling updateShipFee before the first show leads onCreate to render the updated model, not the one passed to the constructor. Second, calling it while the dialog is showing changes tv_time from "预计30分钟送达" to "预计45分钟送达" and changes tv_total to the new total. Third, calling it between a dismiss and a second show makes the second show display the new values without onCreate running again. It should also check that the two click listeners still behave as before after an update, since the update never touches them.

The rest of the behaviour stays as it was: the bottom placement, the full-width window, the animation style, dismissal on tv_sure, and the optional rule callback on tv_rule. The only visible difference is that the dialog can now be kept and reused with fresh numbers, and existing callers can adopt that whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet breaking down a shipping fee from a ShipFeeModel. The constructor keeps the
  * activity, an optional rule callback, the model and a time string. onCreate inflates
- * dialog_ship_fee and fills the base, distance and weight parts and the total. Distances pass
+ * dialog_ship_fee and fills the base, distance and weight parts and the total; a later
+ * updateShipFee call swaps in a new model and time and refills the same views. Distances pass
  * through StringUtil.meter2Km and the total through StringUtil.double2Str. tv_rule and tv_sure are
  * not in ViewHolder, so their click listeners are attached with findViewById.
  */
@@ -29,10 +30,11 @@
     ShipFeeModel shipFee;
     MyClick click;
     String shipTime;
+    ViewHolder holder;
 
     /**
      * shipFee must be non-null, because onCreate reads it unchecked; click may be null; shipTime
-     * is shown verbatim.
+     * is shown verbatim. Both can be replaced later through updateShipFee.
      */
     public ShipFeeDialog(Activity activity, MyClick click, ShipFeeModel shipFee,String shipTime) {
         super(activity, R.style.MyDialog);
@@ -49,21 +51,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ship_fee, null);
         setContentView(view);
-        ViewHolder holder = new ViewHolder(view);
-        holder.tvBaseMoney.setText("￥" + shipFee.base_amount);
-        // Both distance labels go through meter2Km, whereas the weight below just gets a kg
-        // suffix.
-        holder.tvDistance.setText(StringUtil.meter2Km(shipFee.exceed_distance));
-        holder.tvDistanceMoney.setText("￥" + shipFee.distance_amount);
-        holder.tvDistanceBottom.setText(StringUtil.meter2Km(shipFee.distance));
-        holder.tvWeight.setText(shipFee.exceed_weight + "kg");
-        holder.tvWeightMoney.setText("￥" + shipFee.weight_amount);
-        // shipTime is placed between the fixed prefix and suffix with no unit added, unlike the
-        // errand dialog, which appends minutes to a number.
-        holder.tvTime.setText("预计" + shipTime + "送达");
-        // Only the total is formatted through double2Str; the part amounts above are concatenated
-        // directly.
-        holder.tvTotal.setText("￥" + StringUtil.double2Str(shipFee.shipping_fee));
+        holder = new ViewHolder(view);
+        bindShipFee();
         // findViewById on the dialog works only after setContentView, which is why these listeners
         // come after it.
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +76,47 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);     //设置生效
         getWindow().setWindowAnimations(R.style.BottomDialogAnimotation);
+    }
+
+    /**
+     * Replaces the fee breakdown and the time string shown by this dialog. Before onCreate has run
+     * the values are only kept, and onCreate shows them; afterwards the views are refilled on the
+     * UI thread, whether or not the dialog is showing, so a later show needs no new dialog.
+     * shipFee must be non-null, as in the constructor.
+     */
+    public void updateShipFee(ShipFeeModel shipFee, String shipTime) {
+        this.shipFee = shipFee;
+        this.shipTime = shipTime;
+        if (holder == null)
+            return;
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so fee results coming
+        // back from a background callback can be passed straight in.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindShipFee();
+            }
+        });
+    }
+
+    /**
+     * Writes the current shipFee and shipTime into the views; holder must already be set.
+     */
+    private void bindShipFee() {
+        holder.tvBaseMoney.setText("￥" + shipFee.base_amount);
+        // Both distance labels go through meter2Km, whereas the weight below just gets a kg
+        // suffix.
+        holder.tvDistance.setText(StringUtil.meter2Km(shipFee.exceed_distance));
+        holder.tvDistanceMoney.setText("￥" + shipFee.distance_amount);
+        holder.tvDistanceBottom.setText(StringUtil.meter2Km(shipFee.distance));
+        holder.tvWeight.setText(shipFee.exceed_weight + "kg");
+        holder.tvWeightMoney.setText("￥" + shipFee.weight_amount);
+        // shipTime is placed between the fixed prefix and suffix with no unit added, unlike the
+        // errand dialog, which appends minutes to a number.
+        holder.tvTime.setText("预计" + shipTime + "送达");
+        // Only the total is formatted through double2Str; the part amounts above are concatenated
+        // directly.
+        holder.tvTotal.setText("￥" + StringUtil.double2Str(shipFee.shipping_fee));
     }
 
     /**
